The memory meter can never show a value. The arc length it animates towards is fixed at zero, and no caller can set it or start the animation. A text paint and a flag for showing the number exist, but nothing is ever drawn with them. Screens using the view get an empty grey ring. The view should accept a memory-usage percentage, clamped to 0–100, and animate the orange arc to it. When the value changes again, the arc should move from where it currently is instead of snapping back to zero. The percentage should appear centred in the ring, and callers should be able to hide it.

Today the view draws two arcs in onDraw: a full 360 degree ring in the light background paint, then the orange progress arc with length sweepAngle. The only thing that ever changes sweepAngle is SweepAnimation, which multiplies targetSweep by the interpolated fraction. In initPaints, targetSweep is set to 0 and the animation gets a one second duration. Nothing else in the class writes targetSweep, and nothing starts the animation. So even a caller who somehow ran it would only animate from zero to zero. From the outside, the meter is a plain light circle.

There is also half-built text support. initPaints creates textPaint with a colour, a fill-and-stroke style, left alignment and a 14dp size. The fields declare a showProgress flag that defaults to true. onDraw never touches either of them. The intent was plainly a number in the middle of the ring, and that is the gap I want to close together with the missing input.

I want one public entry point that takes a percentage. setProgress(int) clamps the value into 0..100, remembers it, converts it to degrees as 360 times percent over 100, and starts the animation. I also want an overload with a boolean for the cases where animation is unwanted, such as restoring a value on rotation. In that case the view should show the final arc at once. getProgress returns the clamped value that was last set, so a caller can read back what the meter shows. setShowProgress and isShowProgress expose the flag that already exists, and the setter invalidates only when the value actually changes.

I take a percentage rather than raw byte counts. The view's job is drawing a ring, and the callers that know total and available memory can do the division themselves. A percentage also matches the number the view will print.

The animation formula needs to change. Right now a fraction under 1 gives targetSweep times the fraction, which always starts at zero. That is fine for the first value. But a meter that gets refreshed, say after a clean-up, would collapse to nothing and regrow on every update, which looks like a glitch. I add a startSweep field. setProgress captures the current sweepAngle into it before starting, and the animation interpolates as startSweep plus (targetSweep minus startSweep) times the fraction. When startSweep is 0 this gives the same numbers as before: target 240 at fraction 0.25 still yields 60 degrees. The final-frame branch that assigns targetSweep exactly stays, so rounding in the interpolation cannot leave the arc a hair short. Because startSweep is read from sweepAngle at call time, a new value set mid-animation continues from wherever the arc currently is.

The animation is already created once and held in the animation field, and the comment there says it runs only when started on this view. I start it with the view's own startAnimation rather than building a ValueAnimator. That keeps the existing SweepAnimation class as the single driver and adds no new machinery. applyTransformation only calls the base implementation on the transformation and otherwise leaves it alone. Starting it on the view therefore does not move or scale the view; it only feeds frames that write sweepAngle and call postInvalidate. Calling startAnimation while a run is in progress restarts it, which is exactly what the startSweep capture expects.

For the non-animated path I call clearAnimation before assigning sweepAngle. Otherwise a run still in flight would overwrite the value on its next frame and drag the arc toward a stale target. After clearing, both startSweep and sweepAngle are set to targetSweep, and invalidate schedules the redraw. I use invalidate rather than postInvalidate here because setters are called on the UI thread. The animation keeps postInvalidate as it is.

For the text, the number follows the arc rather than the stored percentage. It is computed as Math.round(sweepAngle times 100 over 360), so it counts up or down with the animation and lands on the set value at the last frame. I switch textPaint to centre alignment so the x coordinate can simply be arcBounds.centerX(). Left alignment would mean measuring the string on every frame. The alignment setting has never affected any output, because nothing drew text, so this changes no existing result. For vertical centring, the baseline is arcBounds.centerY() minus half the sum of the paint's descent and ascent. Ascent is negative, so this pushes the baseline down by about half the glyph height and the digits sit visually in the middle. The text is drawn after both arcs and before super.onDraw, and only when showProgress is true.

Using arcBounds for the centre matters because of how onMeasure sizes the ring. The bounds are trimmed by 30 raw pixels only on the right and bottom. The existing comment's example has min 200 with stroke and padding of 4, giving bounds of 8..162, so the ring's centre is at 85 rather than 100. Centring the text on the view's width and height would put it off-centre within the ring. I leave that trimming alone, because layouts using the view are probably tuned to it.

Two worked examples. From rest, setProgress(75) sets targetSweep to 270 and startSweep to 0. At fraction 0.5 the arc is 135 degrees and the label reads round(37.5), which is 38%. The last frame gives 270 degrees and exactly 75%. If setProgress(50) follows after that run finishes, startSweep is 270 and the target is 180. At fraction 0.25 the arc is 247.5 degrees and the label shows 69%; under the old formula the same moment would have shown 45 degrees. With the present lines, neither call is possible at all, and the arc stays at 0.

Edge cases: setProgress(-10) and setProgress(250) clamp to 0 and 100, giving 0 and 360 degrees, and getProgress reports 0 and 100. A value set before the view is laid out still works. Assigning the fields and starting the animation need no bounds, and onDraw uses arcBounds as it stands at draw time. The text colour is the same light grey as the background ring, which suggests the view sits on a dark surface. I keep it rather than guess a new palette. The header comment describes growth from zero and a draw method that paints only the arc, so I rewrite it to describe interpolation from the current length, the centred label and the public setter. I also rewrite the comments on the inner class and inside applyTransformation so they match the new formula.

A test should pin down the clamping at both ends and the degree conversion, for example 25 giving 90. It should check that applyTransformation at 0.25 and 1.0 gives 60 and 240 from a zero start, and 150 and 240 from a start of 120. It should check that the non-animated path leaves sweepAngle equal to the target with no running animation. Finally, it should check that the drawn label text matches the rounded sweep, with and without showProgress.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular meter: a full light ring with an orange arc on top. SweepAnimation grows the
- * arc's length, sweepAngle, from zero to targetSweep over one second. onMeasure makes the view
- * square and sets the ring's bounds. onDraw only paints the current sweepAngle, and each animation
- * frame requests a redraw.
+ * Draws a circular meter: a full light ring with an orange arc on top and, unless hidden, the
+ * shown percentage centred in the ring. setProgress takes a percentage and SweepAnimation moves
+ * the arc's length, sweepAngle, from its current value, startSweep, to targetSweep over one
+ * second. onMeasure makes the view square and sets the ring's bounds. onDraw only paints the
+ * current sweepAngle and the matching number, and each animation frame requests a redraw.
  */
 package com.melnovio.fast.clean.view;
 
@@ -26,6 +27,8 @@
 	private float strokeWidth;
 	private float sweepAngle;
 	private float targetSweep;
+	private float startSweep;
+	private int progress;
 	private float diameter;
 	private float padding;
 	private RectF arcBounds = new RectF();
@@ -61,7 +64,8 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		textPaint.setColor(0xFFEEEFEF);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		textPaint.setTextAlign(Paint.Align.LEFT);
+		// Centred so the label can be placed on the ring's centre without measuring it.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(textSize);
 		targetSweep = 0;
 		animation = new SweepAnimation();
@@ -75,6 +79,14 @@
 		// around the full ring.
 		canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+		if (showProgress) {
+			// The number follows the arc, so it counts along with the animation and settles on the
+			// value that was set. The baseline is shifted so the glyphs sit in the ring's centre.
+			int shown = Math.round(sweepAngle * 100f / 360f);
+			float baseline = arcBounds.centerY()
+					- (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(shown + "%", arcBounds.centerX(), baseline, textPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -98,17 +110,65 @@
 	}
 
 	/**
-	 * Inner class, so each frame writes sweepAngle of the enclosing view.
+	 * Sets the used share of memory in percent, clamped to 0..100, and animates the arc from its
+	 * current length to the new one.
+	 */
+	public void setProgress(int percent) {
+		setProgress(percent, true);
+	}
+
+	/**
+	 * Sets the used share of memory in percent, clamped to 0..100. Without animation the arc
+	 * jumps to the new length at once and any running animation is stopped.
+	 */
+	public void setProgress(int percent, boolean animate) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		targetSweep = 360f * percent / 100f;
+		if (animate) {
+			startSweep = sweepAngle;
+			startAnimation(animation);
+		} else {
+			clearAnimation();
+			startSweep = targetSweep;
+			sweepAngle = targetSweep;
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setShowProgress(boolean show) {
+		if (showProgress != show) {
+			showProgress = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Inner class, so each frame writes sweepAngle of the enclosing view, moving it from
+	 * startSweep to targetSweep.
 	 */
 	public final class SweepAnimation extends Animation {
 		@Override
 		protected final void applyTransformation(float percentTransition,
 				Transformation t) {
 			super.applyTransformation(percentTransition, t);
-			// Fractions under 1 scale the target, so target 240 at 0.25 gives 60 degrees; the last
-			// frame sets the target exactly.
+			// Fractions under 1 move from startSweep toward the target, so from 0 to target 240 at
+			// 0.25 gives 60 degrees and from 120 to 240 gives 150; the last frame sets the target
+			// exactly.
 			if (percentTransition < 1.0f) {
-				sweepAngle = targetSweep * percentTransition;
+				sweepAngle = startSweep + (targetSweep - startSweep) * percentTransition;
 			} else {
 				sweepAngle = targetSweep;
 			}
